The create-task screen accepts a collection date and time in the past. The starting value is the current hour with the minutes cleared, so opening the screen at 14:37 proposes 14:00, which has already gone. Both pickers accept any earlier day or hour, and submit sends it to the server without complaint. The date and time buttons also do not show that starting value until the user picks something.

The screen should start from a future default and show it on the buttons. It should warn when a pick lands in the past, and refuse to submit such a task.

Everything about the collection moment lives in one Calendar, `collectionDateTime`. onCreate creates it from `Calendar.getInstance()` and clears the minute and second. The date listener writes year, month and day into it. The time listener writes hour and minute and clears the second. submitDataToServer formats it with `sdfRegular` into `CollectionDateValue`, and that string is what reaches `createTaskFromMobile`. Nothing along that path ever compares the moment with the present.

The validation in submitDataToServer looks as if it guards the date, but it cannot. `CollectionDateValue` comes straight from `sdfRegular.format(...)`, and that never yields an empty string. The `CollectionDateValue.equals("")` branch is therefore dead, and every date, past or future, goes to the server.

The default makes this worse. Opened at 14:37:12, the Calendar holds 14:00:00 of today. A user who looks up a customer, fills in only the notes and presses submit schedules a collection 37 minutes ago. The buttons `rescheduledCollectionDateValue` and `rescheduledCollectionTimeValue` are found in onCreate, but `updateStartDateValue` and `updateStartTimeValue` only run from the picker listeners. Until the user opens a picker, the buttons keep the layout's own text, so the user cannot see what will be sent.

I want three things. The default should be the next full hour. The buttons should show it at once. A past moment should be flagged when it is picked and refused at submit. For the default I add one hour before clearing minute and second. Opened at 14:37:12, that gives 15:00:00. Opened at 23:37:12, `Calendar.add` rolls over to 00:00:00 on the following day, and both labels have to reflect that. This is why onCreate calls both update methods right after the buttons are looked up. Their null guards already cover a layout without those buttons.

The comparison goes into one private helper, `isCollectionInPast`, used both by the pick-time warning and by the submit check so the two cannot disagree. It builds a fresh `Calendar.getInstance()`, clears that Calendar's second and millisecond, and asks whether `collectionDateTime` is before it. Truncating "now" to the minute matters. The time picker only offers minutes, so a user who chooses 14:37 at 14:37:40 holds 14:37:00. A raw comparison would reject the very minute that is running, which would feel wrong. With truncation, 14:37:00 is not before 14:37:00 and the pick is accepted. For the same reason I also clear MILLISECOND in onCreate and in the time listener. `Calendar.getInstance()` carries the current millisecond, and a stray value there should not make the comparison depend on when the screen was opened.

I do not make the pickers refuse past values, and I do not roll an invalid pick back. The date and the time are set separately. A user moving a collection from tomorrow 09:00 to today 16:00 at 14:37 may change the date first, and for a moment that gives today 09:00, which is in the past. Reverting that intermediate state would fight the user. So the listeners keep whatever was picked and only show a short toast through `warnIfCollectionInPast`. The hard stop is at submit, where the combined value is final.

Limiting the picker itself with a minimum date is another route, since a date picker dialog can carry one. But the dialog here is `CustomDatePickerDialog`, and whether it exposes the underlying picker the same way still has to be checked. A minimum date also says nothing about the time on today's date. The shared check covers both fields without depending on that class.

At submit I leave the existing branches and their order untouched. Notes, CRM number and the empty-date branch still run first and keep their messages. The past check is a new `else if` just before the branch that starts `PostDataToServerWebService`. A task with empty notes and a past time still reports the missing notes first, as it does today. Only a form that would otherwise have been posted can now be stopped by the new check.

The screen's other messages come from `R.string` resources, but I cannot add a resource from this class alone. I follow the existing literal toast in the post task's onPostExecute and keep the text in one constant, `MSG_COLLECTION_IN_PAST`, shared by the warning and the refusal. The server protocol does not change: `CollectionDateValue` keeps the `yyyy-MM-dd HH:mm:ss` shape and still ends in ":00" seconds.

Two examples show the difference. Opened at 14:37:12 and submitted without touching the pickers, the present lines send a value ending in "14:00:00". The new lines send a value ending in "15:00:00", and the buttons already read the date and "15:00" before submit. A user who then picks 09:30 on today's date sends a value ending in "09:30:00" today. After the change, a toast appears on the pick, and submit shows it again without calling the service.

Some edge cases remain. A screen left open past the chosen moment is caught at submit, because "now" is computed at that point and not when the value was picked. A default of 15:00 that is reached while the screen stays open becomes invalid just like a picked value. Daylight-saving jumps go through `Calendar.add` and `set`, so the result is whatever the platform calendar produces for that hour. There is no separate arithmetic.

A Robolectric test can build the activity and check that `collectionDateTime` lies after the present with minute and second at zero. It can also check that the time button's text equals `stf.format` of that value. It should drive the time listener with an hour earlier than the current one on today's date and confirm that submitting with notes and a CRM number does not start a post. A choice of the current minute should still pass the check. The existing test that only builds the activity with `setup()` should be unaffected. The new calls in onCreate only set button text and are guarded against missing views.

@@ -74,6 +74,11 @@
 	 * handlers rely on onCreate having run.
 	 */
 	Calendar collectionDateTime;
+	/**
+	 * Shown when the chosen collection moment is already over, both right after a pick and when
+	 * a submit is refused for that reason.
+	 */
+	static final String MSG_COLLECTION_IN_PAST = "The collection date and time cannot be in the past";
 
 	// Custom date picker
 	DatePickerDialog.OnDateSetListener collectionDatePicker = new DatePickerDialog.OnDateSetListener() {
@@ -85,6 +90,7 @@
 			collectionDateTime.set(Calendar.MONTH, monthOfYear);
 			collectionDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			updateStartDateValue();
+			warnIfCollectionInPast();
 		}
 	};
 
@@ -93,9 +99,12 @@
 			collectionDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			collectionDateTime.set(Calendar.MINUTE, minute);
 			// Seconds are reset so the submitted value always ends in ":00", whatever second the
-			// activity was opened at.
+			// activity was opened at. Milliseconds are reset too, so the past check compares whole
+			// minutes only.
 			collectionDateTime.set(Calendar.SECOND, 0);
+			collectionDateTime.set(Calendar.MILLISECOND, 0);
 			updateStartTimeValue();
+			warnIfCollectionInPast();
 		}
 	};
 
@@ -112,6 +121,29 @@
 		if (rescheduledCollectionTimeValue != null)
 			rescheduledCollectionTimeValue.setText(stf.format(collectionDateTime
 					.getTime()));
+	}
+
+	/**
+	 * Reports whether the chosen collection moment lies before the current minute. Seconds and
+	 * milliseconds of the present moment are cleared first, so a collection set for the minute
+	 * that is running now still counts as on time.
+	 */
+	private boolean isCollectionInPast() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return collectionDateTime.before(now);
+	}
+
+	/**
+	 * Called after each pick, so the user learns about a past choice at once instead of only on
+	 * submit. The choice itself is kept, so the date can be fixed before the time or the other
+	 * way round.
+	 */
+	private void warnIfCollectionInPast() {
+		if (isCollectionInPast())
+			Toast.makeText(CreateTaskActivity.this, MSG_COLLECTION_IN_PAST,
+					Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -147,17 +179,23 @@
 		pd = new ProgressDialog(getApplicationContext());
 		Log.i("REMANAGERCELLAPP", "userId=" + userId + " reId="
 				+ reId);
-		// Starts at the current time with minutes and seconds cleared; opened at 14:37:12, it
-		// holds 14:00:00.
+		// Starts at the next full hour, so the default is never in the past; opened at 14:37:12,
+		// it holds 15:00:00, and opened at 23:37:12 it holds 00:00:00 on the following day.
 		collectionDateTime = Calendar.getInstance();
+		collectionDateTime.add(Calendar.HOUR_OF_DAY, 1);
 		collectionDateTime.set(Calendar.MINUTE, 0);
 		collectionDateTime.set(Calendar.SECOND, 0);
+		collectionDateTime.set(Calendar.MILLISECOND, 0);
 		Log.i("REMANAGERCELLAPP",
 				"Not logged in so sending to LoginActivity"
 						+ collectionDateTime);
 
 		rescheduledCollectionDateValue = (Button) findViewById(R.id.rescheduledStartDateValue);
 		rescheduledCollectionTimeValue = (Button) findViewById(R.id.rescheduledStartTimeValue);
+		// The buttons show the default straight away, so the user sees what will be submitted
+		// without opening a picker.
+		updateStartDateValue();
+		updateStartTimeValue();
 		// A user who is not logged in is sent to LoginActivity and this screen is finished, so
 		// none of the remaining setup runs.
 		if (!CommonUtilities.validateLogin(getApplicationContext())) {
@@ -254,6 +292,11 @@
 			Toast.makeText(CreateTaskActivity.this,
 					R.string.msgCollectionDateRequired, Toast.LENGTH_SHORT)
 					.show();
+		} else if (isCollectionInPast()) {
+			// A collection that is already over cannot be scheduled; the form stays filled so the
+			// user can pick a later date or time and submit again.
+			Toast.makeText(CreateTaskActivity.this, MSG_COLLECTION_IN_PAST,
+					Toast.LENGTH_SHORT).show();
 		} else {
 			// onPreExecute shows pd, which must already have been created in onCreate or by an
 			// earlier lookup.
